When a pull-to-refresh fails, the paging fragment can still roll its page counters back to a snapshot taken before an earlier load more. If no load more has happened yet, it crashes instead. Only a failed load more should restore the pages it advanced.

Today onLoadMoreRequested stores page, mPage, mCurrentPage and tabIndex in pagesBeforeLoadMore. When pageHelper.fail(showErrorView) returns true, setLoadFailed writes those four values back. Nothing ever clears the snapshot, and nothing checks that it exists. Going by its javadoc, fail probably returns true whenever the failure is treated as a load-more failure. That covers the case of an empty list without the error view, and probably also a list that already holds data. So a failed pull-to-refresh on a populated list probably takes the restore branch too.

Two cases go wrong. First, take a page that has never asked for more, such as a settings screen with loading turned off. A failed refresh there reaches pagesBeforeLoadMore[0] while the array is null, and throws a NullPointerException. Second, take a start page of 1. A load more snapshots page 1, the subclass advances to 2, and that load succeeds. A later load more snapshots 2, moves to 3 and fails, so page goes back to 2. Then a refresh resets every counter to 1, and that refresh fails. The present code restores the old snapshot and page jumps back to 2. The refresh had just declared the start page current.

I want the snapshot to belong to exactly one outstanding load more. resetPage runs on every refresh and in setLayoutManager. It is the natural place to drop the snapshot, because a refresh supersedes any load more still out. setLoadFailed then restores only when a snapshot is present, and clears it as it uses it. A second failure report for the same request cannot re-apply it, and a late failure after a refresh finds nothing to restore. I keep calling pageHelper.fail first and unconditionally, so the error view and the load-more state behave as before.

With the new lines, the first case leaves page at its start value with no exception. The second leaves page at 1 after the failed refresh. A failed load more still brings back the pre-request counters, as it does now. A test should cover three cases. A failed refresh with no prior load more must not throw. A failed refresh after a failed load more must keep the start page. Two failure reports for one load more must restore the counters once.

@@ -163,6 +163,8 @@
 
     private void resetPage() {
         page = mPage = mCurrentPage = tabIndex = getStartPage();
+        // a refresh supersedes any load more still out: its failure must not roll the pages back
+        pagesBeforeLoadMore = null;
     }
 
     @Override
@@ -282,14 +284,19 @@
     }
 
     /**
+     * The page numbers are put back only for a load more that is still out (not superseded by a
+     * refresh), and only once per load more.
+     *
      * @param showErrorView true: an empty list shows the error view; otherwise load more fails
      */
     public void setLoadFailed(boolean showErrorView) {
-        if (pageHelper.fail(showErrorView)) {
-            page = pagesBeforeLoadMore[0];
-            mPage = pagesBeforeLoadMore[1];
-            mCurrentPage = pagesBeforeLoadMore[2];
-            tabIndex = pagesBeforeLoadMore[3];
+        if (pageHelper.fail(showErrorView) && pagesBeforeLoadMore != null) {
+            int[] pages = pagesBeforeLoadMore;
+            pagesBeforeLoadMore = null;
+            page = pages[0];
+            mPage = pages[1];
+            mCurrentPage = pages[2];
+            tabIndex = pages[3];
         }
     }
 
